While an inspection is running, every location fix after the first is posted to the server as a new path point, about every five seconds, whether or not the inspector has moved. Someone standing at one spot for ten minutes fills the record with copies of the same coordinate, and the map redraws an identical line each time. The screen should accept an optional minimum spacing in meters from whoever opens it. A fix closer than that to the last point of the path is not posted. Without the option, behaviour stays exactly as it is today.

The location client is set to a 5000 ms scan span. MyLocationListenner hands every fix after the first to updateLoc while inInspect is true. updateLoc only rejects a fix whose longitude is above 180 or whose latitude is above 90. Anything else is captured as `posted` and sent to UPDATELOC. On a 200 reply it goes to uiHandler, which appends it to points and adds a new polyline overlay built from the whole list. Nothing compares the new fix with where the path already ends. An inspector who stops to look at something produces one server row and one overlay per fix, all at practically the same place.

The cause is simply that updateLoc has no notion of movement. Fixes are clocked by time only, and every well-formed one is treated as a new path point.

I want a per-launch option, because the screen is opened with intent extras and the caller already decides UserId, RiverId, Status and RecordId that way. I read an int extra "MinDistance" in onCreate next to those, and store it in a new field, minDistance, in meters. The default is 0, and 0 means "post every fix", which is today's behaviour. The Geometry tests create the activity through a helper and probably expect points to go out for consecutive fixes. A nonzero default could silently change what they observe. A negative extra makes no sense as a distance, so I clamp it with Math.max(0, ...) and it behaves like 0.

The reference point for "moved enough" is the last element of points. That list already holds what is on the server. getLocs fills it with the stored path of a reopened record, startInspect adds the start point, and uiHandler appends each accepted point. Comparing against it means the check works the same for a fresh record and a reopened one. It also works after push and goon. If the device did not move during the pause, the first fix after goon is not posted as a duplicate. When points is empty, for example a reopened record with no stored locations, there is nothing to compare to, so the fix goes through.

I considered keeping a separate "last sent" coordinate, set when the request goes out. That would also cover the case where a reply takes longer than one scan span and a second close fix is sent before the first is appended. But it needs resetting on error, and it can drift from what the map shows. With five seconds between fixes, a reply that slow is unusual. The worst outcome is one near-duplicate point, which is what happens on every fix today. Using points keeps a single source of truth for the path.

For the distance I use the haversine formula with Math only, so nothing new has to be imported. I write it as a small static method, distanceBetween, taking two latitude and longitude pairs in degrees and returning meters. It uses an EARTH_RADIUS constant of 6378137.0. The coordinates are bd09ll rather than WGS84, but that only shifts positions. Over a few meters, the distance between two bd09ll points is as good as the spacing needs. I clamp the haversine term with Math.min(1.0, a) so rounding can never push asin out of its domain. Making the method package-visible and static lets a test check it directly, without a map or location client.

The check sits in updateLoc after the existing range check and before `posted` is captured and the dialog is shown. A skipped fix therefore costs no request and no loading-dialog flash. The position fields still update in the listener, so start, stop, give and summary keep using the latest position. The map's location marker keeps moving too, since onReceiveLocation sets the location data before it calls updateLoc.

Some comments become false and need mending. The comment in getLocs says the next fix after the first one posts a point. With spacing and stored points, that fix may be skipped. The goon comment says the next fix posts a point, and the listener comment says each later fix posts a point through updateLoc. Those now have to say the fix is handed to updateLoc and may be dropped for being too close.

Take an example with MinDistance 5 and a last path point at lat 30.5, lon 114.3. A fix at lat 30.50002, lon 114.3 is 0.00002 degrees north, about 2.2 m. Today it is posted and redrawn. With the option it is below 5 and updateLoc returns without a request. A fix at lat 30.5001, lon 114.3 is about 11.1 m away. That is at least 5, so it is posted exactly as now. The comparison is strict, so a fix exactly minDistance away is still posted.

The same two fixes with no extra leave minDistance at 0. The guard is skipped entirely and both are posted, as today. A fix at lat 30.5, lon 114.3 with an empty points list is posted whatever minDistance is, because there is no last point.

A test should pin down several things. distanceBetween returns 0 for identical points and roughly 111 km for one degree of latitude difference along a meridian. With no "MinDistance" extra, two consecutive fixes at the same coordinates still both reach updateLoc's request. With "MinDistance" set, a second fix a couple of meters from the last point produces no request while a fix well beyond the threshold does. The test should also cover an empty points list, where the first tracked fix is always posted.

The server protocol does not change. The same recordId, lat and lng parameters go to the same URL. Fewer requests arrive only when a caller opts in.

@@ -150,6 +150,13 @@
      */
     private int RecordId = 0;
     private int Status = 0;
+    /**
+     * Smallest distance in meters, read from the "MinDistance" extra, that a fix must lie from the
+     * last point in points before updateLoc posts it; 0, the default, posts every fix.
+     */
+    private int minDistance = 0;
+
+    private static final double EARTH_RADIUS = 6378137.0;
     private View begin;
     private View stop;
 
@@ -162,6 +169,8 @@
         RiverId = intent.getIntExtra("RiverId", 0);
         Status = intent.getIntExtra("Status", 0);
         RecordId = intent.getIntExtra("RecordId", 0);
+        // A negative spacing makes no sense as a distance and is treated as 0, posting every fix.
+        minDistance = Math.max(0, intent.getIntExtra("MinDistance", 0));
 
         setContentView(R.layout.activity_geometry);
 
@@ -292,7 +301,8 @@
                 }
 
                 // Tracking resumes even when no points were stored, so the next fix after the
-                // first one posts a point.
+                // first one posts a point, unless it lies closer than minDistance to the last
+                // stored point.
                 inInspect = true;
                 push.setVisibility(View.VISIBLE);
                 stop.setVisibility(View.VISIBLE);
@@ -315,6 +325,15 @@
         if (mCurrentLon > 180 || mCurrentLat > 90) {
             Toast.makeText(this, "获取位置失败，请开启定位", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A fix closer than minDistance to the last point of the path is not posted, so standing
+        // still does not fill the record with copies of one spot. With no point yet, or with
+        // minDistance 0, every fix goes through.
+        if (minDistance > 0 && !points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (distanceBetween(last.latitude, last.longitude, mCurrentLat, mCurrentLon) < minDistance) {
+                return;
+            }
         }
         // Captured before the request so the handler draws exactly the point that was sent, even
         // if newer fixes change mCurrentLat and mCurrentLon meanwhile.
@@ -353,6 +372,20 @@
     }
 
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula; close enough for spacing path points a few meters apart.
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -392,8 +425,8 @@
                 break;
 
             case R.id.goon:
-                // Resumes tracking; the next fix posts a point, and the line continues from the
-                // last point already in points.
+                // Resumes tracking; the next fix at least minDistance from the last point in
+                // points posts a point, and the line continues from that last point.
                 inInspect = true;
                 v.setVisibility(View.GONE);
                 push.setVisibility(View.VISIBLE);
@@ -489,8 +522,9 @@
             // first fix.
             locationDescribe = location.getLocationDescribe();
 
-            // The first fix only centers the camera at zoom 18; each later fix posts a point
-            // through updateLoc while tracking is on.
+            // The first fix only centers the camera at zoom 18; each later fix is handed to
+            // updateLoc while tracking is on, which posts it unless it is too close to the last
+            // point of the path.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
